The folder chooser dialog is harder to read than its job warrants. Its constructor spells out a full anonymous class for each of OK, cancel and back, though each only reports one value. It then works out the start folder through a null placeholder and two separate checks that share one fallback. The code that shows a folder also filters, collects, copies and sorts names inline. Please simplify this so that each of these concerns is short and stands on its own. Listed entries, their order, the start folder fallback and the reported results must stay exactly as they are.

The dialog does little, but the constructor hides that. Three listeners take seven lines each, and the only line that matters in each is a call to answer: answer(current) for OK, answer(null) for the cancel button, answer(null) again for the cancel listener. Everything else is class syntax and braces. Someone checking what each way out of the dialog reports has to pick three short calls out of about twenty lines.

After that the constructor decides where to start browsing. It turns a null or empty startDir into a null File, then tests that null together with isDirectory, and finally replaces start with the files folder. There is one rule here, namely to use the given folder if it really is one and the app's files folder otherwise. It is written as a conditional expression, a second condition and a reassignment, with two comments explaining the same fallback from two sides.

The open method has a similar problem. It sets current and the title, then goes through an array of all children, a null test, a loop, a nested directory test, a list, a copy of that list into a second array, and a sort, before it finally touches the adapter. Showing a folder and finding out what is in it are separate questions, and the second one takes up most of the method.

For the listeners I use lambdas. OnClickListener and OnCancelListener each have a single method, so the bodies shrink to the answer calls. The setButton variant that takes a Message in the same position causes no ambiguity, because Message is a class and a lambda cannot become one. With the anonymous classes gone, nothing in the file names DialogInterface any more, so its import goes too.

One detail deserves care: OK must report the folder shown at the moment of the tap and not the one shown when the dialog was built. The anonymous class reads the field current when it runs. The lambda does the same, since current is a field reached through the dialog instance and not a captured local value. If the dialog starts in /data/a and the user moves to /data/a/b before pressing OK, both forms pass /data/a/b to answer.

I considered folding the cancel button and the cancel listener into one shared listener, since both report null. They have different types, and a button press dismisses a dialog without cancelling it, so both registrations are needed anyway. Two one-line lambdas are clearer than a helper that exists only to join them. The opening comment says that the answered flag allows one call, and I leave that mechanism alone.

For the start folder I add a small static method, startFolder, that returns the given folder when the path is non-empty and a directory, and otherwise returns activity.getFilesDir(). The caller in the field editing screen passes the text of a field, so an empty string is an ordinary input. Today "" makes start null and then the files folder; with the new method "" skips the first branch and also yields the files folder. A path such as /data/gone that does not exist fails isDirectory in both forms and gives the same fallback. I keep the explicit empty test, because I do not want the result to depend on how File treats an empty path.

For the listing I add subfolderNames, which returns the sorted names of the directories in a folder. Passing File::isDirectory to listFiles lets the library do the filtering, so the nested test disappears. Only the FileFilter overload fits that reference, as FilenameFilter takes two arguments. The filtered call still returns null for a folder that cannot be read, so the null test has to stay, and such a folder still shows at most the parent entry. I reword the comment there, because the method itself knows nothing about the parent entry.

The copy into a String array exists only so that Arrays.sort has something to work on. Sorting the list directly with Collections.sort and the same String.CASE_INSENSITIVE_ORDER removes that step, and the adapter's addAll accepts a collection. A sorted set would look even shorter, but with this comparator it would treat "Docs" and "docs" as equal and drop one of them, which matters where names are case sensitive. Both sorts are stable for objects, so two such names also keep the relative order in which they were listed.

As an example, take a folder that has a parent and holds the directories b, A and C plus a file notes.txt. The present code receives four files, keeps b, A and C, sorts them to A, b, C and fills the adapter with "..", A, b, C. The new code gets only the three directories back from listFiles, sorts them the same way and fills the adapter with the same four entries. In a folder whose only child is notes.txt, both produce just "..".

I keep the sequence in open as it is: current and the title first, then the names, and only then the clearing and refilling of the adapter. It would be possible to call subfolderNames directly inside addAll, but then the reading would happen after the clear. A local variable costs one line and avoids changing that order. Both new methods are private and static, since neither needs any state from the dialog, and the constructor keeps its signature. The opening comment gains a sentence saying what the two methods are for.

Tests should pin the results and not the structure. A temporary folder with mixed-case directories and a plain file checks filtering and order, and a pair of names that differ only in case, on a file system that allows it, guards against losing one. The start folder needs null, an empty string, a missing path, a path to a regular file and a valid directory. For the answers, it is worth opening a subfolder and pressing OK to confirm that the subfolder is reported, and checking that the cancel button and the back key each deliver null once.

@@ -3,13 +3,13 @@
  * when there is one. open makes a folder current, puts its path in the title and refills the
  * shared adapter; the item click resolves the tapped name against the current folder and opens it
  * only when it is a directory. OK reports the current folder, cancel and back report null, and the
- * answered flag allows one call.
+ * answered flag allows one call. startFolder picks the folder shown first, and subfolderNames
+ * gives the sorted names that are listed below the parent entry.
  */
 package com.garvalio.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,58 +56,49 @@
         open(next);
     });
     setView(list);
-    setButton(BUTTON_POSITIVE, activity.getString(StringIds.okLabel), new OnClickListener()
+    setButton(BUTTON_POSITIVE, activity.getString(StringIds.okLabel), (dialog, which) -> answer(current));
+    setButton(BUTTON_NEGATIVE, activity.getString(StringIds.cancelLabel), (dialog, which) -> answer(null));
+    setOnCancelListener(dialog -> answer(null));
+
+    open(startFolder(activity, startDir));
+  }
+
+  private static File startFolder(Activity activity, String startDir)
+  {
+    if (startDir != null && !startDir.isEmpty())
     {
-      public void onClick(DialogInterface dialog, int which)
-      {
-        answer(current);
-      }
-    });
-    setButton(BUTTON_NEGATIVE, activity.getString(StringIds.cancelLabel), new OnClickListener()
-    {
-      public void onClick(DialogInterface dialog, int which)
-      {
-        answer(null);
-      }
-    });
-    setOnCancelListener(new OnCancelListener()
-    {
-      public void onCancel(DialogInterface dialog)
-      {
-        answer(null);
-      }
-    });
-
-    // A missing or empty start folder opens the app's files folder.
-    File start = startDir == null || startDir.isEmpty() ? null : new File(startDir);
-    // A start path that is not an existing directory also falls back to the files folder.
-    if (start == null || !start.isDirectory())
-      start = activity.getFilesDir();
-    open(start);
+      File start = new File(startDir);
+      if (start.isDirectory())
+        return start;
+    }
+    // No start path, or one that is not an existing directory, opens the app's files folder.
+    return activity.getFilesDir();
   }
 
   private void open(File dir)
   {
     current = dir;
     setTitle(title + "\n" + dir.getAbsolutePath());
-    List<String> names = new ArrayList<>();
-    // listFiles gives null for an unreadable folder, which leaves only the parent entry.
-    File[] files = dir.listFiles();
-    if (files != null)
-    {
-      for (File file : files)
-      {
-        if (file.isDirectory())
-          names.add(file.getName());
-      }
-    }
-    String[] sorted = names.toArray(new String[0]);
-    // Case is ignored, so "b" sorts between "A" and "C".
-    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    List<String> names = subfolderNames(dir);
     entries.clear();
     if (dir.getParentFile() != null)
       entries.add(PARENT);
-    entries.addAll(sorted);
+    entries.addAll(names);
+  }
+
+  private static List<String> subfolderNames(File dir)
+  {
+    List<String> names = new ArrayList<>();
+    // listFiles gives null for an unreadable folder, which counts as having no subfolders.
+    File[] folders = dir.listFiles(File::isDirectory);
+    if (folders != null)
+    {
+      for (File folder : folders)
+        names.add(folder.getName());
+    }
+    // Case is ignored, so "b" sorts between "A" and "C".
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
   private void answer(File dir)
